The APK digest can only be taken with signing-block entry 1296648281 left out, because that ID is fixed in the code. Anyone who needs the same digest without a different entry, or without several at once, cannot get it, and a file lacking 1296648281 only yields null. Let callers say which entry IDs to leave out. Null should then mean the file is missing or holds none of the requested entries. Entry -262969152 must stay mandatory, so asking to leave it out should fail with IllegalArgumentException. Existing two-argument calls must keep their present results.

Today computeDigest takes a path and an algorithm, and everything about which entry disappears is settled inside the method. After parsing the signing block into idValuePairs, it insists on entry -262969152, returns null if 1296648281 is absent, and otherwise removes 1296648281 and hands the rest to encodeSigningBlock. The literal sits in both the presence check and the removal, so the choice is baked in twice and no caller can influence it.

That is an awkward limit, because nothing in the step needs one particular ID. The map is keyed by Integer, the removal is an ordinary map removal, and the re-encoding receives whatever is left in the map. The ID is really an input to the calculation that happens to be written as a constant. Making it a parameter is enough; the parsing and the hashing can stay as they are.

I want a second form of computeDigest that takes the IDs as a Collection<Integer>, with the two-argument form delegating to it with a singleton of 1296648281. Replacing the existing signature would break whatever already calls it, probably code elsewhere in the program, for no gain. A single int parameter would be smaller, but leaving out two entries would then be impossible: two separate calls give two digests, each with one entry gone, and they cannot be combined into the digest with both gone. A collection covers one and many alike, and it fits the map's key set directly.

The main decision is what null means once several IDs are possible. At present it means that the file does not exist or that the entry is not there. I keep that sense: null when none of the requested IDs is present. If some are present and others are not, the present ones go and the digest is returned. Demanding all of them would force a caller to know the exact contents of each file beforehand, which defeats the purpose of passing a list of candidates. An empty collection follows the same rule and gives null, since nothing requested is present; I state that in the method comment so it surprises nobody.

The key set's removeAll expresses this in one step, because it returns true only if the map actually changed. It replaces the separate lookup and removal with a single operation, so the check and the removal cannot drift apart. It does put a side effect inside a condition, so a comment there should say that a false result means nothing was removed. With a singleton of 1296648281 it behaves as the present pair of calls does: false when the key is absent, and only that key gone when it is present.

Take a block whose IDs are -262969152, 1296648281 and 7. Under the present lines the map passed on for encoding holds -262969152 and 7, and there is no way to get anything else. Under the new lines the two-argument call still leaves exactly those two. Passing 7 leaves -262969152 and 1296648281, and passing both 7 and 1296648281 leaves only -262969152. Now take a block with just -262969152 and 7. Today the answer is null, and the two-argument call still says null, but passing 7 now reaches the encoding with -262969152 alone.

Entry -262969152 needs care. The method treats a block without it as malformed and throws ApkFormatException. If a caller could name it for removal, the digest would describe a block that this same method would refuse to read, and a block holding only that entry would leave nothing to encode. So I reject such a request with IllegalArgumentException. It is a mistake in the arguments and has nothing to do with the file, so the check comes first, before the path is even looked at. The two-argument form can never trigger it.

The order of the remaining checks matters for compatibility. The mandatory entry is still tested before anything is removed, so a block lacking both -262969152 and the requested IDs still throws and does not return null. The exception type and its message expression stay untouched.

One ID now serves as the default and the other as a rule in more than one spot, so I give each a named constant. I also keep the hexadecimal form 0xf05368c0 beside the mandatory one: the map keys are signed ints, and a caller who knows an ID in hex has to pass the same 32 bits as an int. Several comments name 1296648281 as the only possible entry, including the overview at the top and the remark about null for a missing file, and those need rewording or they become false.

A test should pin the two-argument result against the three-argument call with a singleton of 1296648281 on the same file, and both should match the digest obtained today. Beyond that it should cover leaving out a different ID, leaving out two together, a mix of present and absent IDs giving the same digest as the present ones alone, null for only absent IDs and for an empty collection, and IllegalArgumentException when -262969152 is requested, even with a path that does not exist.

@@ -1,8 +1,9 @@
 /*
- * Computes a hex digest of an APK as if one entry of its signing block were gone. computeDigest
+ * Computes a hex digest of an APK as if chosen entries of its signing block were gone. computeDigest
  * finds the EOCD, checks the central directory bounds and reads the signing block just before the
- * central directory. It parses the block into an ordered ID-to-value map, removes entry 1296648281
- * and re-encodes the rest with encodeSigningBlock. It then streams the file through MessageDigest,
+ * central directory. It parses the block into an ordered ID-to-value map, removes the entries whose
+ * IDs the caller names (1296648281 when none are named) and re-encodes the rest with
+ * encodeSigningBlock. It then streams the file through MessageDigest,
  * putting the new block in place of the old one and writing a central-directory offset moved back
  * by the size difference.
  */
@@ -26,6 +27,8 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
  * static and run without an instance.
  */
 public class ApkSigner {
+    /** Entry left out of the digest when the caller does not name any IDs. */
+    private static final int DEFAULT_EXCLUDED_ENTRY_ID = 1296648281;
+    /** Entry (0xf05368c0) that every signing block must contain; it can never be left out. */
+    private static final int REQUIRED_ENTRY_ID = -262969152;
+
     private final ByteBuffer buffer;
     private final long sigBlockOffset;
     private final long centralDirOffset;
@@ -50,13 +58,32 @@
 
     /**
      * 用指定算法计算 APK 的摘要
-     * 流程：定位 EOCD → 解析签名块 → 去掉 ID 为 1296648281 的条目后重新编码签名块 → 以新签名块和修正后的中央目录偏移计算整个文件的摘要
+     * 等同于只去掉 ID 为 1296648281 的条目
      */
     public static String computeDigest(String apkPath, String algorithm) throws ApkFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, algorithm, Collections.singleton(DEFAULT_EXCLUDED_ENTRY_ID));
+    }
+
+    /**
+     * 用指定算法计算 APK 的摘要，由调用方指定要去掉的签名块条目
+     * 流程：定位 EOCD → 解析签名块 → 去掉指定 ID 的条目后重新编码签名块 → 以新签名块和修正后的中央目录偏移计算整个文件的摘要
+     *
+     * @param apkPath APK 文件路径
+     * @param algorithm 摘要算法名称
+     * @param excludedEntryIds 要去掉的条目 ID；签名块中不存在的 ID 会被忽略
+     * @return 十六进制摘要；文件不存在，或签名块中没有任何指定条目（包括集合为空）时返回 null
+     * @throws IllegalArgumentException 指定的 ID 中包含必需条目 -262969152
+     */
+    public static String computeDigest(String apkPath, String algorithm, Collection<Integer> excludedEntryIds) throws ApkFormatException, IOException, NoSuchAlgorithmException {
+        // Without the required entry the re-encoded block would be one that this method rejects.
+        if (excludedEntryIds.contains(REQUIRED_ENTRY_ID)) {
+            throw new IllegalArgumentException("Signing block entry " + REQUIRED_ENTRY_ID + " cannot be excluded");
+        }
+
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             // A missing file gives null rather than an exception, so callers must handle null here
-            // as well as for a file without entry 1296648281.
+            // as well as for a file without any of the excluded entries.
             return null;
         }
 
@@ -146,16 +173,15 @@
                         // 解析签名块
                         Map<Integer, ByteBuffer> idValuePairs = parseSigningBlock((ByteBuffer)sigBlockLocation.getBuffer());
 
-                        // 签名块中必须包含 ID 为 -262969152 (0xf05368c0) 的条目；不含 ID 为 1296648281 的条目时返回 null
-                        if (!idValuePairs.containsKey(-262969152)) {
+                        // 签名块中必须包含必需条目；不含任何指定条目时返回 null
+                        if (!idValuePairs.containsKey(REQUIRED_ENTRY_ID)) {
                             throw new ApkFormatException(HexDecryptUtils.decrypt(new byte[]{}, 5));
-                        } else if (!idValuePairs.containsKey(1296648281)) {
-                            // An APK whose block lacks entry 1296648281 has no digest here and
-                            // returns null.
+                        } else if (!idValuePairs.keySet().removeAll(excludedEntryIds)) {
+                            // removeAll drops the excluded entries from the map; false means that
+                            // none of them was present, so there is no digest to give.
                             return null;
                         } else {
-                            // 移除 ID 为 1296648281 的条目后重新编码签名块
-                            idValuePairs.remove(Integer.valueOf(1296648281));
+                            // 指定条目已移除，重新编码其余条目
                             ByteBuffer filteredSigningBlock = encodeSigningBlock(idValuePairs);
                             byte[] newSigningBlockBytes = filteredSigningBlock.array();
                             int block1Size = ((ByteBuffer)components.entryPair.getBuffer()).remaining();
